The topic list adapter has a place for a header view above its rows, but a screen has no way to supply one. Let screens set, swap or remove that header, and make sure a replaced header never lingers. Refreshing the list stays the caller's job.

The adapter already reserves position 0 for headerView, and createDynamicViewHolder wraps that view when viewType is 0. But the field is private, has no initial value, and has no public way in. For a screen that builds the adapter, it stays null, so the header branch is never reached and every holder is an inflated row. What is missing is a setter, next to setListener.

The setter alone is not quite enough. A holder of type 0 is tied to one concrete View, while RecyclerView treats holders of the same type as interchangeable. Suppose header A is shown, a screen swaps in B and calls notifyDataSetChanged. The holder around A can go to the pool and come back for position 0. Binding probably does nothing for the header type, which I should confirm, so A would stay on screen. Marking the header holder with setIsRecyclable(false) keeps it out of the pool, so createDynamicViewHolder runs again and wraps the current headerView. I prefer that to swapping views at bind time, because a holder's itemView is fixed once it is created.

With no header set, a request for viewType 1 still inflates a row, exactly as now. With A set, viewType 0 gives a holder whose itemView is A; after B replaces it and the list refreshes, the new holder carries B. Passing null goes back to rows only. The existing screens use the no-argument constructor with addData, clearData and setListener, so they keep a null header and see no difference.

I leave notification to the caller, and the setter's comment says so, since adding or removing a header moves every row. The view should be inflated against the RecyclerView without being attached, or it loses its layout parameters. A test should pin down setting A, replacing it with B after a refresh, clearing with null, and scrolling the header off and back. The click listeners' handling of positions under a header still has to be checked.

@@ -45,7 +45,8 @@
      */
     OnViewActionListener listener;
     /**
-     * When non-null, it occupies position 0 and shifts every row index by one.
+     * When non-null, it occupies position 0 and shifts every row index by one. It stays null
+     * unless setHeaderView supplies a view.
      */
     private View headerView;
 
@@ -85,6 +86,9 @@
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this));
         } else if (viewType == 0) {
             viewHolder = new DynamicViewHolder(DynamicAdapter.this, headerView);
+            // The holder is tied to this one view. Keeping it out of the pool means a replaced
+            // header cannot come back in place of the current one.
+            viewHolder.setIsRecyclable(false);
         } else {
             viewHolder = new DynamicViewHolder(DynamicAdapter.this, LayoutInflater.from(viewGroup.getContext())
                     .inflate(dataList != null && dataList.size() == 1 && dataList.get(0).getIdent() == 0 ?
@@ -92,6 +96,16 @@
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this));
         }
         return viewHolder;
+    }
+
+    /**
+     * Shows the given view above the rows in place of any earlier header; null leaves only the
+     * rows. The RecyclerView is not notified, so call notifyDataSetChanged afterwards: every row
+     * moves when a header comes or goes. Inflate the view against the RecyclerView without
+     * attaching it, so that it keeps its layout parameters.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
     }
 
     public void setListener(OnViewActionListener listener) {
